When chat push is switched on, the screen chooses between an anonymous and a per-user push registration through nested checks that spell out the anonymous case twice. State that choice once, so the two cases cannot drift apart, with registration behaviour unchanged for every user state.

Turning chat push on moves the toggle and then picks a push account. The present code first asks whether loginData is non-null, then inside that branch asks whether the user is null or has an empty id. Both the inner failure and the outer else end in the same call, registerPush with the application context and "*". So one rule, "no usable id means the wildcard account", is split over two nesting levels, and anyone changing the wildcard registration has to remember to do it in both places.

The three conditions are really one question, so I can join them with ||, starting with the loginData null check. Short-circuiting keeps the order that matters: getUser() is only reached when loginData is present, and getId() only when the user is present. I could flatten the condition where it stands, but setChatStates would still mix the toggle handling with the choice of account. A small private method that only does the registration leaves the on branch as short as the off branch, which just toggles off and unregisters. I keep it private because it depends on loginData and passes this activity to PushRegisterCallback, so it has no use outside the screen.

Take loginData null: today the outer else registers "*"; with the joined condition the first operand is true and "*" is registered again. Take a user whose id is "42": today both checks pass through to the call with "42" and a PushRegisterCallback; afterwards all three operands are false and the same call is made. A present loginData with a null user, or with an empty id, gives "*" without a callback both ways.

Nothing else has to move. The toggle still switches before registration, and chatEnabled is still assigned after it. A test should pin down four states: no login data, no user, empty id and a real id, checking the account passed and that only the last one supplies a callback. The push manager is called statically, so such a test probably needs static mocking.

@@ -134,21 +134,24 @@
 
         if (isChat) {
             chatToggle.toggleOn();
-            if (loginData != null) {
-                if (loginData.getUser() == null || TextUtils.isEmpty(loginData.getUser().getId())) {
-                    XGPushManager.registerPush(KrApplication.getBaseApplication().getApplicationContext(), "*");
-                } else {
-                    XGPushManager.registerPush(KrApplication.getBaseApplication().getApplicationContext(),
-                            loginData.getUser().getId(), new PushRegisterCallback(this));
-                }
-            } else {
-                XGPushManager.registerPush(KrApplication.getBaseApplication().getApplicationContext(), "*");
-            }
+            registerPushAccount();
         } else {
             chatToggle.toggleOff();
             XGPushManager.unregisterPush(KrApplication.getBaseApplication());
         }
         chatEnabled = isChat;
+    }
+
+    /**
+     * Registers under the user's id, or under "*" when there is no login data, user or id.
+     */
+    private void registerPushAccount() {
+        if (loginData == null || loginData.getUser() == null || TextUtils.isEmpty(loginData.getUser().getId())) {
+            XGPushManager.registerPush(KrApplication.getBaseApplication().getApplicationContext(), "*");
+        } else {
+            XGPushManager.registerPush(KrApplication.getBaseApplication().getApplicationContext(),
+                    loginData.getUser().getId(), new PushRegisterCallback(this));
+        }
     }
 
     public void setMessageTimeStates(boolean login) {
